A stored time can be overwritten but never taken back. Assigning null to the property fails with a NullPointerException, and nothing else here removes the value, so the property cannot return to "no time recorded". The closest workaround is to write the default by hand, and that leaves a real entry in the preferences. A caller also cannot tell such an entry from a missing one, because both read the same.

Please make assigning null forget the stored time so the default applies again, offer the same reset directly, and let callers ask whether a time is stored.

The delegate treats an absent key as meaningful: the class comment says it returns the constructor's default when nothing is stored. Yet the only thing it does to the preferences is putLong. Once a time has been written, the key is there for good as far as this class is concerned, and the state the default is meant for cannot be reached again.

The cause on the assignment side is plain in setValue. It casts the incoming value to Number and calls longValue() on it at once, so null throws a NullPointerException before any preference is touched, and the comment there says as much. Since setValue takes an Object, null is the natural way to say "no value", and today it has no useful meaning. Giving it one takes nothing away from a caller who passes a number.

Take a property whose default is 0 and whose key holds 1700000000000. Today setValue with null throws, and the key still holds 1700000000000. With the new behaviour the same call removes the key, and the next read returns 0 because the key is absent. A call with 1700000005000 still goes through the cast and on to write, and a String still fails with a ClassCastException, because only null is taken out before the switch.

The second half of the need is telling the two states apart. With a default of 0, a key that holds 0 and a missing key both read as 0. So I add isStored(), which asks the preferences whether they contain the key: it gives true in the first case and false in the second. It takes no arguments, as there is nothing about the owner or the property for it to check. It reports only that the key is present and does not look at the type of what is stored there.

I considered having null write the default instead of removing the key. That would read back correctly at first, but it freezes today's default into the saved data: if a later release passes a different default to the constructor, those users would keep the old one. It would also make isStored() answer true right after a reset. Removing the key avoids both problems and uses the state the class already handles. The saved format is unchanged, since the key and the long under it stay as they are.

The reset itself goes into a public clear method next to write, taking thisRef and property, so that code holding the delegate can call it without passing null through an Object parameter. I keep the split by kind there. The class comment says the two kinds differ only in which arguments are null-checked and in whether the editor calls are chained, so clear follows that: kind 0 checks property alone, and any other kind checks thisRef as well. A null assignment with a null property therefore still throws a NullPointerException, now from clear. I use apply() as write does, so a read straight after a reset already sees the default.

In setValue the null test sits ahead of the switch rather than in each branch, because clear makes the distinction between kinds itself and two copies of the test would say the same thing. Two comments have to move along with this. The one in setValue promises a NullPointerException for null, which stops being true, and the class comment says setValue simply forwards to write. Clearing a key that is not there is harmless, so no prior check is needed.

Tests should cover both kinds. Store a time, assign null, and expect the default from a read and false from isStored(). Store a value equal to the default and expect true. Call clear twice in a row and expect no failure. For the argument checks, a null thisRef should pass in clear for kind 0 and throw for kind 1, and a null property should throw for both. A non-Number value should still raise ClassCastException and leave the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a property delegate that stores a long in SharedPreferences under a fixed key and
  * returns the constructor's default when the key is absent. getValue and setValue forward to read
- * and write. Both kind values read and write the same key in the same way; they differ only in
- * which arguments are null-checked and whether the editor calls are chained.
+ * and write, except that setting null forwards to clear, which removes the key so that reads
+ * return the default again. Both kind values read, write and clear the same key in the same way;
+ * they differ only in which arguments are null-checked and whether the editor calls are chained.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Tells whether a time is stored under the key. A read alone cannot tell, because a stored
+     * value may equal the default.
+     */
+    public final boolean isStored() {
+        return this.prefs.contains(this.key);
+    }
+
     public final void write(Object thisRef, KProperty property, long value) {
         switch (this.kind) {
             case 0:
@@ -62,6 +71,26 @@
         }
     }
 
+    /**
+     * Removes the stored time, so that reads return the constructor's default again. Checks the
+     * same arguments for null as write does.
+     */
+    public final void clear(Object thisRef, KProperty property) {
+        switch (this.kind) {
+            case 0:
+                property.getClass();
+                this.prefs.edit().remove(this.key).apply();
+                return;
+            default:
+                thisRef.getClass();
+                property.getClass();
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.remove(this.key);
+                editor.apply();
+                return;
+        }
+    }
+
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
         switch (this.kind) {
@@ -74,10 +103,14 @@
 
     @Override
     public final void setValue(Object thisRef, KProperty property, Object value) {
+        // Null means "no time recorded": forget the stored one.
+        if (value == null) {
+            clear(thisRef, property);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // The value must be a Number; another type throws ClassCastException, and null
-                // throws NullPointerException.
+                // The value must be a Number; another type throws ClassCastException.
                 write(thisRef, property, ((Number) value).longValue());
                 return;
             default:
